The coupon list can show which coupons are chosen, but it offers no way to choose or unchoose one. A screen has to edit the list it handed over and repeat the rule that coupons match by id. Let callers flip a single coupon's choice through the adapter and learn whether it is now chosen, using the same rule the rows use. Redrawing rows stays with the caller.

While binding a row, the adapter walks the selected coupons, compares each id with the id of the coupon being bound, and stops at the first match. That scan sits inline and only produces the local isSelected flag. The one way to influence selection from outside is the setter, which stores the list reference it receives. A screen that reacts to a tap therefore has to change that list itself and must know that matching goes by id. The obvious shortcut, asking the list whether it contains or can remove the coupon object, depends on how the bean defines equality, so it may disagree with what the row shows.

I want a public toggleCoupon that takes a coupon, changes the selection and returns whether the coupon is selected afterwards. The id comparison should exist once, so I move the scan into a private findSelectedIndex that returns the position of the first match, or -1. Binding then only asks whether that position is at least zero, which gives the same flag as today. Returning an index instead of a boolean matters because the toggle also needs to know what to remove.

Take a selected list holding one coupon with id "7", and a different object that also has id "7". Binding that second object sets isSelected to true now, and it still does afterwards, because the index found is 0. Toggling it empties the list and returns false; toggling it once more adds the object that was passed in and returns true. A coupon with id "9" gives index -1 against the original list, so its row is unselected and a toggle appends it.

Duplicates need care. If the list holds two entries with id "7", removing only the first would return false while the next bind still finds the other and marks the row. So the toggle keeps removing until no match is left. When no list has been set, it returns false and changes nothing: creating a list inside the adapter would leave the caller with a selection it has no reference to. Since the setter keeps the caller's own list, the toggle alters that same list, which is what lets a screen read the result directly. It also means the list must be modifiable, as an ArrayList normally is.

I leave refreshing to the caller, who probably knows which row was tapped, and I state that in the method's comment so nobody expects an immediate redraw. The setter keeps its behaviour, so existing callers need no change. A test should pin down adding an absent coupon, removing one through a different object with an equal id, clearing duplicates, the false result without a list, and that the caller's own list is the one that changes.

@@ -61,16 +61,7 @@
             return;
         }
 
-        boolean isSelected = false;
-
-        // Linear scan matched on id, so a coupon counts as selected even when the selected list
-        // holds a different object for it.
-        for (ShopCouponBean.ShopCouponListBean selectedCoupon : selectedCoupons) {
-            if (selectedCoupon.id.equals(coupon.id)) {
-                isSelected = true;
-                break;
-            }
-        }
+        boolean isSelected = findSelectedIndex(coupon) >= 0;
         // Both branches set the flag, so a recycled row never keeps the previous coupon's
         // selection.
         if (isSelected) {
@@ -82,6 +73,40 @@
 
     public void setSelectedCoupons(ArrayList<ShopCouponBean.ShopCouponListBean> selectedCoupons) {
         this.selectedCoupons = selectedCoupons;
+    }
+
+    /**
+     * Adds the coupon to the list given to setSelectedCoupons, or removes it if its id is already
+     * there. The caller's own list is changed; the caller must refresh the row.
+     *
+     * @return true if the coupon is now selected; always false when no list has been set
+     */
+    public boolean toggleCoupon(ShopCouponBean.ShopCouponListBean coupon) {
+        if (selectedCoupons == null) {
+            return false;
+        }
+        int index = findSelectedIndex(coupon);
+        if (index < 0) {
+            selectedCoupons.add(coupon);
+            return true;
+        }
+        // The list may hold the same id twice; one leftover would keep the row selected.
+        while (index >= 0) {
+            selectedCoupons.remove(index);
+            index = findSelectedIndex(coupon);
+        }
+        return false;
+    }
+
+    // Linear scan matched on id, so a coupon counts as selected even when the selected list
+    // holds a different object for it. Returns -1 if there is no match.
+    private int findSelectedIndex(ShopCouponBean.ShopCouponListBean coupon) {
+        for (int i = 0; i < selectedCoupons.size(); i++) {
+            if (selectedCoupons.get(i).id.equals(coupon.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class CouponHolder extends BaseRecyclerAdapter.BaseHolder {
